When newer gift data arrives while the private chat gift panel is already open, the panel throws away what the player was doing. It jumps back to the opening page, and if the panel was opened with a preselected gift, that gift replaces the one the player has just tapped, so the send button can give the wrong gift. Refreshed data should leave the player on the tab and page they moved to, with the gift they tapped still chosen. If that gift is no longer offered, nothing should be chosen. A panel the player has not touched should open as it does today.

showGifts treats every emission of gift data as if the panel had just been opened. It clears tabList and the pager adapter, reads openGiftViewWithSelect again, looks for that id in the new pages, and then moves the pager to either the matching page or the page of data.showTab. That is right for the first emission. For a later one it ignores that the player may have swiped to another page or tapped a gift in the meantime.

A second emission during one opening is quite likely. initViews ends by calling doLoadGiftData, so every opening asks for data. If the view model still holds the data from the previous opening, the observer probably gets that old data at once and the fresh data a moment later. The player can browse and tap between the two.

The worse half of the problem is the selection. When the wanted id is found, the loop assigns both selectedGift and PrivateGiftAdapter.selectedGift without asking whether the player has already chosen something. SendGiftClickProvider passes whatever is in selectedGift to realSendGift, so after a refresh the button can send the preselected gift instead of the tapped one.

Take a panel with group A of 19 gifts and group B of 10, with showTab pointing at A and openGiftViewWithSelect set to 52, a gift on A's first page. With pageLimit at 8, A fills pages 0 to 2 and B fills pages 3 and 4. The player goes to page 4 and taps gift 31. Newer data then arrives in which A has 25 gifts, so A fills pages 0 to 3 and B fills pages 4 and 5. Today the loop selects 52 again, wantedPage becomes 0 and the pager returns to page 0. With the new lines, gift 31 is selected in its new copy and the pager goes to page 5, the second page of B.

That example also shows why remembering the bare page index is not enough. Index 4 is B's second page in the old data and B's first page in the new data. In other data it could even belong to a different group. I therefore describe the place as a typeCode plus an offset inside that group, and turn it back into an index once the new pages exist. If B shrinks to one page, the offset is capped and the player lands on page 4. If B disappears, the place yields -1 and the existing choice between the wanted page and showTab applies.

The place has to be read before viewPagerAdapter.clear(), because the typeCode comes from the old pages. I take the index from the ViewPager's currentItem. currentPagePosition would be the other candidate, but it is internal and may be written by the page change listener, which I would have to check. The pager itself always knows which page is current, whether the player swiped or used a tab.

Not every refresh should keep the page. If the player has done nothing, the newer data's showTab should still decide, as it does now. So I remember the page that the panel chose for itself in openedPagePosition and keep the place only if the pager has left that page or a gift has been tapped. After a place has been carried over, openedPagePosition becomes -1, which no pager index equals, so a third emission also keeps it. A player who swipes away and comes back without tapping counts as untouched, which I accept.

A simpler idea would be to ignore every emission after the first. That would leave stale gifts and prices on display whenever the first emission is old data, so the fresh request would achieve nothing. The pages have to be rebuilt, and only the player's own state should survive.

For the selection I need to tell a tap apart from a preselection, since both write selectedGift. pickedTypeCode does this: it is set only in the item click listener and reset in initViews with the two selection holders. When it is set, the id to look for is the tapped gift's id, and both holders are cleared before the search. When it is null, the id still comes from openGiftViewWithSelect with 0 as the fallback, and the holders are not cleared, so an untouched panel behaves as before.

If the tapped gift is missing from the newer data, the selection stays empty. I considered falling back to the preselected gift, but then the next tap on the send button would give something that the player had deliberately moved away from. SendGiftClickProvider only sends when selectedGift is not null, so an empty selection is safe, and the player simply taps again.

The same gift id may appear in more than one group, and today the last match wins. That rule is fine for a preselected gift, but for a tapped gift it could move the selection to a copy on a page that the player is not looking at. This is why I store the group's typeCode rather than a plain Boolean. Once the copy in that group has been found, later copies no longer replace it. With pickedTypeCode null the comparison never holds, so the last match still wins for a preselection.

currentGiftAdapter needs attention as well. The click listener redraws only the tapped grid and the one in currentGiftAdapter, and until now only a tap sets that field. After a rebuild the selected gift may sit in a grid that nobody has tapped, and a later pick on another page could leave its highlight behind. Each grid therefore registers itself when the list it is given contains the selected object. I compare by identity because other pages may hold an equal copy. This also covers the grid of a preselected gift.

The changes stay inside the fragment. showViewPagerData and getCurrentTabPosition keep their signatures, so ViewPagerAdapterProvider and TabIndicatorAdapter work as they are, and the conversation activity still opens the panel with the no-argument constructor.

A test should open the panel, deliver data, move to a later page, tap a gift and deliver data in which an earlier group has gained a page. It should expect the same tab and gift, and a send that carries the tapped id even with openGiftViewWithSelect set. Further cases are a tapped gift that disappears, a group that shrinks or vanishes, a gift listed in two groups, and a third emission. An untouched panel should still follow a changed showTab, and a fresh opening must start without the previous pick.

@@ -55,14 +55,32 @@
     internal val tabList = arrayListOf<TabItemInfo>()
     internal var selectedGift: ChatGift? = null
     /**
-     * This is the grid whose selection changed last, so a later pick on another page can redraw
-     * it.
+     * This is the grid that last held the selected gift, so a later pick on another page can
+     * redraw it.
      */
     internal var currentGiftAdapter: PrivateGiftAdapter? = null
     /**
      * This is an index into the pager pages, not into tabList.
      */
     internal var currentPagePosition = 0
+
+    /**
+     * This is the typeCode of the group in which the player tapped a gift, or null while the
+     * player has not tapped one. A gift preselected by the panel does not count.
+     */
+    private var pickedTypeCode: String? = null
+
+    /**
+     * This is the page the panel chose by itself. While the pager is still there, newer data may
+     * choose again. It is -1 once the player's own page has been carried over to newer data.
+     */
+    private var openedPagePosition = 0
+
+    /**
+     * A page described by its group and its offset inside that group. Unlike a pager index, this
+     * still fits after newer data has changed the number of pages in other groups.
+     */
+    private class PagePlace(val typeCode: String, val pageInGroup: Int)
 
     /** 每页礼物数 */
     private val pageLimit = 8
@@ -104,6 +122,9 @@
         // panel was open cannot be sent again.
         selectedGift = null
         PrivateGiftAdapter.selectedGift = null
+        // A new opening starts untouched, so the data alone decides the first page.
+        pickedTypeCode = null
+        openedPagePosition = 0
         root.findViewById<TextView>(R.id.loadingText).show()
         viewModel.doLoadGiftData("")
     }
@@ -113,6 +134,9 @@
         giftData = data
         root.findViewById<TextView>(R.id.loadingText).hide()
         root.findViewById<TextView>(R.id.tv_jinbi_num).text = "${data.beans}"
+        // Newer data can arrive while the player is already browsing. The place they moved to is
+        // described by the old pages, so it has to be read before those are cleared.
+        val keptPlace = getPlaceToKeep(root.findViewById<ViewPager>(R.id.giftViewPager).currentItem)
         // Everything built from earlier data is cleared first, so a second emission does not
         // double the tabs, pages or dots.
         tabList.clear()
@@ -121,10 +145,19 @@
         dotter.removeAllViews()
         val dotLlp = LinearLayout.LayoutParams(dp2px(5), dp2px(5))
         dotLlp.setMargins(dp2px(4), 0, dp2px(4), 0)
-        // 打开时要选中的礼物（情侣空间的开通礼物）及其所在的页
-        val wanted = viewModel.openGiftViewWithSelect.value ?: 0
-        // wantedPage stays -1 unless a gift with the wanted id is found. When
-        // openGiftViewWithSelect is null, the wanted id is 0.
+        // 要选中的礼物及其所在的页：玩家点选过的优先，否则是打开时要选中的礼物（情侣空间的开通礼物）
+        val wanted: Int?
+        if (pickedTypeCode != null) {
+            // The tapped gift is looked up again by id. If the newer data no longer has it, the
+            // selection stays empty, so the preselected gift is never sent in its place.
+            wanted = selectedGift?.chatGiftId
+            selectedGift = null
+            PrivateGiftAdapter.selectedGift = null
+        } else {
+            wanted = viewModel.openGiftViewWithSelect.value ?: 0
+        }
+        // wantedPage stays -1 unless a gift with the wanted id is found. When nothing was tapped
+        // and openGiftViewWithSelect is null, the wanted id is 0.
         var wantedPage = -1
         data.giftGroupList?.forEach { group ->
             tabList.add(TabItemInfo(group.typeCode, group.typeName, group.version))
@@ -133,11 +166,15 @@
             // dots.
             group.giftList.chunked(pageLimit).forEach { page ->
                 val gifts = page.map { ChatGift(it.chatGiftId, it.giftName, it.pic, it.beans) }.toMutableList()
-                gifts.firstOrNull { it.chatGiftId == wanted }?.let {
+                // Once the copy in the group the player tapped is found, no other copy of the same
+                // gift replaces it.
+                val settled = wantedPage >= 0 && viewPagerAdapter.getItemAt(wantedPage).typeCode == pickedTypeCode
+                gifts.firstOrNull { !settled && it.chatGiftId == wanted }?.let {
                     selectedGift = it
                     PrivateGiftAdapter.selectedGift = it
                     // The current page count equals the index this page gets from addItem just
-                    // below. If the wanted id appears more than once, the last match wins.
+                    // below. If the wanted id appears more than once and no copy is settled, the
+                    // last match wins.
                     wantedPage = viewPagerAdapter.count
                 }
                 // 不足一页的用占位礼物补齐
@@ -155,9 +192,16 @@
         root.findViewById<MagicIndicator>(R.id.magic_indicator).navigator = navigator
         // With no pages, the current item, tab and dots are left as they are.
         if (viewPagerAdapter.count > 0) {
-            // The wanted gift's page takes priority over the showTab from the data. A showTab with
-            // no matching page falls back to page 0.
-            currentPagePosition = if (wantedPage >= 0) wantedPage else getCurrentTabPosition(data.showTab)
+            // The page the player moved to comes first, as long as its group still exists. After
+            // that, the wanted gift's page takes priority over the showTab from the data. A showTab
+            // with no matching page falls back to page 0.
+            val keptPage = keptPlace?.let { getKeptPagePosition(it) } ?: -1
+            currentPagePosition = when {
+                keptPage >= 0 -> keptPage
+                wantedPage >= 0 -> wantedPage
+                else -> getCurrentTabPosition(data.showTab)
+            }
+            openedPagePosition = if (keptPage >= 0) -1 else currentPagePosition
             root.findViewById<ViewPager>(R.id.giftViewPager).currentItem = currentPagePosition
             changeTabAndDotsCount(currentPagePosition)
         }
@@ -191,8 +235,12 @@
                 currentGiftAdapter?.notifyDataSetChanged()
             }
             currentGiftAdapter = adapter
+            pickedTypeCode = getPickedTypeCode(gift)
         }
         adapter.setList(giftList)
+        // A gift selected by showGifts was never tapped in this grid. The grid is registered here,
+        // so the next pick on another page clears its highlight.
+        if (giftList.any { it === selectedGift }) currentGiftAdapter = adapter
     }
 
     /**
@@ -222,6 +270,36 @@
             if (info.typeCode == typeCode) return index
         }
         return 0
+    }
+
+    /**
+     * 点选的礼物所在的分组，找不到时为空串
+     */
+    private fun getPickedTypeCode(gift: ChatGift): String {
+        // Compared by identity, because another group may list an equal copy of the same gift.
+        val page = viewPagerAdapter.data.firstOrNull { info -> info.giftList.any { it === gift } }
+        return page?.typeCode.orEmpty()
+    }
+
+    /**
+     * 数据刷新时要保留的位置，玩家没有翻页也没有点选时为 null
+     */
+    private fun getPlaceToKeep(position: Int): PagePlace? {
+        // There are no pages yet when the first data arrives.
+        if (position >= viewPagerAdapter.count) return null
+        if (pickedTypeCode == null && position == openedPagePosition) return null
+        val typeCode = viewPagerAdapter.getItemAt(position).typeCode
+        return PagePlace(typeCode, position - getCurrentTabPosition(typeCode))
+    }
+
+    /**
+     * 保留的位置在新数据里是第几页，分组已不存在时为 -1
+     */
+    private fun getKeptPagePosition(place: PagePlace): Int {
+        val pageCount = viewPagerAdapter.data.count { it.typeCode == place.typeCode }
+        if (pageCount == 0) return -1
+        // A group that has become shorter keeps the player on its last page.
+        return getCurrentTabPosition(place.typeCode) + minOf(place.pageInGroup, pageCount - 1)
     }
 
     /** 至少两页时才显示小圆点 */
